When a request made through the main API interface fails, or its body cannot be parsed, the only things in hand are a URL and an exception. That is often not enough to tell which interface method was involved. Two paths, Coop.action and getgame.action, are each shared by two methods, and the Coop.action pair parse the same body into different payload types. Failure logs should be able to name the method, its verb and path, its parameter keys and the response type it expects, without ever printing argument values such as phone numbers or passwords.

The interface is a plain Retrofit description. Each method carries a GET or POST annotation with a relative path, some carry FormUrlEncoded, and the parameters are tagged with Query or Field keys. The declared return type is the only place that says what Gson should parse the body into, and whether the caller gets a Call or an Observable. None of this reaches the logs. An interceptor or an onError handler sees a URL, or only a throwable, and has to work backwards from there to the method.

That works badly in exactly the places this interface makes awkward. getCoopOrderCopyDetail and getCoopOrderCopy both hit Coop.action with the same three query keys. The first parses into BetOrderCopyModel<List<BetOrderCopyDetailGameModel>>, the second into BetOrderCopyModel<String>. A JSON syntax error from one of them carries the same URL as a success from the other, so the URL cannot say which type failed. getGame and getGameBySecondType share getgame.action as well. The key spellings also differ between methods, gameName in some and gamename in others, plus foucs and secondtype. A log that names the keys the method actually sends would save someone from re-reading the interface to check which spelling went out.

What I want is a single, stable line per call: the method name, the verb and path, the parameter keys in declaration order, and the declared generic return type. Everything needed for that already lives on the java.lang.reflect.Method as annotations, so it can be computed from the interface itself. There is no need to keep a separate table that would drift when a method is added.

I do not want to change the request itself. A static Headers annotation or an extra query parameter naming the method would be easy, but it alters what the server receives, and the server may rest on the exact parameters each path gets. I also do not want to add a Tag parameter to every method, because that changes every signature and every caller. Retrofit already attaches an Invocation to each OkHttp request it builds, and Invocation.method() gives back the interface Method. A describer that takes an Invocation therefore plugs into any interceptor that can read request tags, and the interface stays byte-for-byte the same as far as the server and the callers are concerned.

Observable-based callers usually never see the request. Their onError handler gets only a throwable. For them the describer also accepts a method name and looks it up among the interface's declared methods. Nothing in the interface is overloaded today, so a name identifies a method uniquely, and the first match is the right one. Since the helpers live in a nested class, getDeclaredMethods on the interface returns only the abstract API methods and not the helpers. An unknown name gives back "unknown call: " followed by the name rather than throwing. Diagnostics code must never be the thing that fails.

I put the helpers in a nested final class rather than as static interface methods. A nested class can keep its small building blocks private and have a private constructor. Static interface methods would all be public, and they need Java 8 interface support on the platform. A class nested in an interface is implicitly public and static, so callers reach it as a member of NetworkServiceInterface without any new file. ApiServices and NetworkServiceProvider keep creating and returning the service exactly as they do now. Both only cast or create the interface and never touch its members.

Argument values are deliberately left out. The describer only ever reads the method, never Invocation.arguments(). resetPassword sends phone, validate and password as form fields, and getValidateCode sends a phone number and a device id. A line that printed values would put those into logs. Keys alone are enough to spot a wrong spelling or a missing parameter, and the verb plus the FormUrlEncoded marker is enough to see whether fields or query keys were meant.

For the verb I check GET first, then POST. A POST method that also carries FormUrlEncoded is shown as POST(form), so getGuesserList and getVid can be told apart at a glance: one sends form fields, the other sends an empty POST. The annotation order on the method does not matter to reflection, so getGuesserList, which puts FormUrlEncoded after POST, is handled the same as resetPassword, which puts it first. A method with neither verb annotation cannot exist in this interface, but the describer prints question marks in that case rather than failing. A parameter with neither Query nor Field prints a single question mark for the same reason.

To take a concrete case: today a parse failure in getCoopOrderCopy leaves only a request for Coop.action with id, type and gamename in the query string, the same as getCoopOrderCopyDetail. With the new helper, describe("getCoopOrderCopy") gives "getCoopOrderCopy GET Coop.action [query:id, query:type, query:gamename] -> " followed by the generic return type as the runtime prints it. That ends in BetOrderCopyModel<java.lang.String> wrapped in BaseDataModel and io.reactivex.Observable. The Detail variant prints the List<BetOrderCopyDetailGameModel> payload instead, so the two finally differ.

A second case: describe("resetPassword") gives "resetPassword POST(form) ForgetPassword.action [field:phone, field:validate, field:password]" followed by the return type. The keys appear, but no value the user typed. describe("getVid") gives "getVid POST GetVid.action []" followed by the return type, because that method takes no parameters and is not form encoded. describeFailure("getGameList", error) appends " failed: " followed by the exception class name, ": " and its message. For a null error it appends only " failed".

The return type is printed through Type.toString() rather than getTypeName(). toString is available everywhere, and for a ParameterizedType it already renders the full generic nesting. That nesting is what matters for Gson problems, because it is what the converter was asked to produce. The description is computed on demand and never cached, since it is only needed on failure or when someone turns on request logging.

The comments need a little care. The file header describes how the interface is used, so it should say that per-call descriptions exist and that they never include values. The note on Call versus Observable gains a remark that the description shows which wrapper a method uses. The zhuandan block gets a short note before the first Coop.action method. The existing comment on getCoopOrderCopy says only the payload type differs, which stays true, and gains a sentence that the URL cannot separate the pair but the description can. The getGameBySecondType comment gets the same remark. No existing comment becomes false, and no method signature, path, key or return type changes.

A test should pin down that describe on each Coop.action method contains its own method name and its own payload type. It should check that a Field-based method lists its keys with the field prefix and in declaration order, and that a method with no parameters prints empty brackets. It should check that an unknown name, a null Method and a null Invocation each return a string instead of throwing. Most importantly, it should build an Invocation with real argument values, for example a made-up phone and password for resetPassword, and assert that none of those values appear in the description.

@@ -5,6 +5,10 @@
  * through the RxJava2 adapter and subscribe on the io scheduler; methods returning Call must be
  * executed or enqueued by the caller. NetworkServiceProvider creates the service once, and callers
  * reach it through ApiServices.getNetworkServiceInterface.
+ *
+ * For logs and error messages, CallDescriptions turns a method of this interface (by Method, by
+ * Retrofit Invocation or by name) into one line naming the method, its verb and path, its query or
+ * field keys and its declared return type. Argument values are never part of that line.
  */
 package app.api;
 
@@ -43,14 +47,114 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 
 public interface NetworkServiceInterface {
+
+    /**
+     * Builds one-line descriptions of calls made through this interface, for log and error
+     * messages. A description names the interface method, the HTTP verb and relative path, the
+     * query or field keys in declaration order, and the declared return type, so that methods
+     * sharing a path (Coop.action, getgame.action) can be told apart. Argument values are never
+     * included.
+     */
+    final class CallDescriptions {
+
+        private static final String UNKNOWN = "unknown call";
+
+        private CallDescriptions() {
+        }
+
+        /**
+         * Describes the call behind a Retrofit Invocation, as attached to the requests it builds.
+         */
+        public static String describe(Invocation invocation) {
+            if (invocation == null) {
+                return UNKNOWN;
+            }
+            return describe(invocation.method());
+        }
+
+        /**
+         * Describes a method of this interface looked up by name; useful in Observable error
+         * handlers, which do not see the request.
+         */
+        public static String describe(String methodName) {
+            for (Method method : NetworkServiceInterface.class.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return describe(method);
+                }
+            }
+            return UNKNOWN + ": " + methodName;
+        }
+
+        public static String describe(Method method) {
+            if (method == null) {
+                return UNKNOWN;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(method.getName()).append(' ').append(endpoint(method));
+            sb.append(' ').append(keys(method));
+            sb.append(" -> ").append(method.getGenericReturnType().toString());
+            return sb.toString();
+        }
+
+        /**
+         * Same as describe(methodName), followed by the error's class and message.
+         */
+        public static String describeFailure(String methodName, Throwable error) {
+            String description = describe(methodName);
+            if (error == null) {
+                return description + " failed";
+            }
+            return description + " failed: " + error.getClass().getName() + ": " + error.getMessage();
+        }
+
+        private static String endpoint(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                String verb = method.isAnnotationPresent(FormUrlEncoded.class) ? "POST(form) " : "POST ";
+                return verb + post.value();
+            }
+            return "? ?";
+        }
+
+        private static String keys(Method method) {
+            StringBuilder sb = new StringBuilder("[");
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key(parameterAnnotations[i]));
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String key(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query) {
+                    return "query:" + ((Query) annotation).value();
+                }
+                if (annotation instanceof Field) {
+                    return "field:" + ((Field) annotation).value();
+                }
+            }
+            return "?";
+        }
+    }
 
     /**
      * The deviceId argument is sent under the query name d.
@@ -84,7 +188,8 @@
 
     /**
      * Methods returning Call and methods returning Observable give back different wrapper types. Moving
-     * a method from one to the other changes all of its callers.
+     * a method from one to the other changes all of its callers. CallDescriptions prints the full
+     * declared return type, so a log line shows which wrapper a method uses.
      */
     @GET("v2/IndexByNumber.action")
     Call<BaseDataModel<IndexByNumberModel>> getIndexByNumber(@Query("gamename") String gameName);
@@ -108,11 +213,16 @@
     Observable<BaseDataModel<Map<String,Object>>> buyDiscountPackage(@Query("memberId") String memberId, @Query("id") String id);
 
     /**************************************** zhuandan ******************************/
+    /**
+     * Shares its path with getCoopOrderCopy; log the method through CallDescriptions, since the
+     * URL alone does not say which payload type was expected.
+     */
     @GET("Coop.action")
     Observable<BaseDataModel<BetOrderCopyModel<List<BetOrderCopyDetailGameModel>>>> getCoopOrderCopyDetail(@Query("id") String id, @Query("type") String type, @Query("gamename") String gamename);
     /**
      * Same path and parameters as getCoopOrderCopyDetail; only the payload type differs, so Gson
-     * parses the body as BetOrderCopyModel<String> here.
+     * parses the body as BetOrderCopyModel<String> here. A URL cannot tell the two apart in logs;
+     * the CallDescriptions line for each names the method and its payload type.
      */
     @GET("Coop.action")
     Observable<BaseDataModel<BetOrderCopyModel<String>>> getCoopOrderCopy(@Query("id") String id, @Query("type") String type, @Query("gamename") String gamename);
@@ -170,7 +280,8 @@
     Observable<BaseDataModel<SoccerBet310Model>> getGame(@Query("type") String type);
 
     /**
-     * Same path as getGame, plus a secondtype query parameter.
+     * Same path as getGame, plus a secondtype query parameter. CallDescriptions lists the keys each
+     * of the two sends, so their log lines differ.
      */
     @GET("getgame.action")
     Observable<BaseDataModel<SoccerBet310Model>> getGameBySecondType(@Query("type") String type, @Query("secondtype") String secondtype);
